When multi-select is on, or unlimited is on for the second media type, the adapter's picked-item list keeps growing with every new item. There is no way to cap how many items a user may pick. Callers should be able to set an optional maximum so that further picks are refused once it is reached. They also need to learn whether a given pick was accepted. Without a cap set, behaviour stays exactly as today.

Today addItem first calls clearUnavailableItems, which empties the list for mediaType 1 without multi-select and for mediaType 2 without the unlimited option. It then appends the item unless MediaItem.equals finds it already present. Outside those two single-choice cases nothing ever refuses an item, so the only limits are "one" or "no limit at all". A picker that allows, say, up to three photos has nowhere to express that. The method also returns void, so a caller cannot tell a real add from an ignored duplicate and cannot show feedback.

I want an adapter-level cap, stored in a new int field that defaults to 0, where 0 or less means no cap. A setter and getter go right after addItem. addItem keeps its clearing step and its duplicate check, then refuses when a positive cap is already reached, and now returns a boolean: true only when the item really went into the list. Changing void to boolean is source-compatible, because the existing call site uses addItem as a plain statement and ignores the result. I am not pulling a number out of MediaOptions. The lines here only ask it isMultiSelect and isUnlimited, so relying on any further accessor would be guesswork. A setter on the adapter keeps the feature within what this class controls.

Order matters. The cap is checked after clearUnavailableItems, so in the single-choice modes the list is already empty and any positive cap still lets the replacement through; those modes behave as before. The duplicate check comes before the cap, so outside the single-choice modes re-adding an item that is already picked returns false without changing the list, cap or no cap. Lowering the cap below the current size does not trim the list; it only blocks further adds until the caller clears or rebuilds the adapter. I think that is the least surprising choice. Silently dropping picks would lose user input.

For example, take mediaType 1 with multi-select on and a cap of 3. After picking A, B and C, adding D today leaves four items; with the cap, addItem returns false and the list stays A, B, C. Now take mediaType 2 without unlimited and a cap of 3: the list is cleared before each add, so adding D after A leaves just D and returns true, which matches today's result. With the default cap of 0, every non-duplicate add succeeds exactly as now.

A test should pin down a few things. It should check the refusal at exactly the cap, using the greater-or-equal comparison on items.size(). It should check that a duplicate returns false both below and at the cap. It should check that single-choice modes still replace the item even with a cap of 1. And it should check that a cap of 0 or a negative value imposes nothing. The badge number in bindView comes from GalleryActivity.countSelected and not from this list, so the cap does not touch badges.

@@ -66,6 +66,11 @@
     private int mediaType;
     private int itemSize = -1;
     /**
+     * Upper bound on how many items addItem keeps when the options allow several. 0 or less means
+     * no bound, which is the default.
+     */
+    private int maxItems = 0;
+    /**
      * Static, so URIs that failed to load are shared by all adapters and outlive any one of them.
      */
     public static final ArrayList<Uri> failedUris=new ArrayList<>();
@@ -200,14 +205,31 @@
         return itemView;
     }
 
-    public void addItem(MediaItem item) {
+    /**
+     * Returns true only when the item was added; a duplicate, or a full list when maxItems is
+     * positive, leaves the list unchanged and returns false.
+     */
+    public boolean addItem(MediaItem item) {
         // Runs before each add: for type 1 without multi-select, or type 2 without the unlimited
         // option, the list is emptied first so the new item replaces the old one.
         clearUnavailableItems();
         // Duplicates are detected with MediaItem.equals and ignored.
-        if (!items.contains(item)){
-            items.add(item);
-        }
+        if (items.contains(item)){
+            return false;
+        }
+        // A cap lower than the current size does not trim the list; it only blocks further adds.
+        if (maxItems > 0 && items.size() >= maxItems){
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
